When the teacher screen cannot load its data, it either says nothing or says something untrue. An empty response just closes the progress dialog, an unreadable one only prints a stack trace, and a refused count request shows a total of 0 teachers as if it were real. A failed list request looks the same as an organization with no teachers.

Tell the user when the count or the list could not be loaded, with a short reason, and never present a failure as a count. A failed list response must not wipe or half-fill the teachers already held. Successful loads should look as they do now.

The screen makes two requests, and each callback has three ways to go wrong: the result is blank, the response carries a code other than 1, or reading the JSON throws. At present none of these reaches the user as a failure. The blank branch dismisses the dialog and does nothing else, and the catch block calls printStackTrace, which helps only someone attached to the device log.

The refused count is the worst of the three, because it produces a false statement. Message 1 goes out whether or not the code is 1, and the handler then builds the label from teacherNum, which starts at 0. With orgName "Org" and a response of {"code":0}, the label reads "Org总计0名老师". Nothing about that sentence suggests a failed request, so a reader would reasonably believe the organization has no teachers.

The list callback has a similar problem in a quieter form. It clears teacherList before it checks the code, then posts message 2 regardless, so a refusal attaches an adapter over an empty list. If the code is 1 but "teachers" is absent, getJSONArray throws after the clear, message 2 is never posted, and the data is simply gone. If an entry in the middle of the array is not an object, getJSONObject throws and teacherList keeps only the entries read before it, again with no message.

Apart from the progress dialog, the handler is already the single place where callbacks turn into visible changes, so I want failures to travel the same way. Two further message numbers, 3 for the count and 4 for the list, sit beside 1 and 2 and follow the numbering the switch uses. Touching the views straight from the callbacks would also be possible, but it would split the display code between two places and lean on an assumption about which thread runs afterTask.

Each failure message carries a short reason in msg.obj. There are three: no data received, an error code from the server together with its value, and a response that cannot be read. They call for different responses from the person holding the phone, and the code number is worth passing on to whoever runs the service. I do not try to show any explanatory text from the server, because I know of no such field in these responses and guessing a name would be worse than leaving it out.

For the count, the right place for the failure is the label itself, since that is where the wrong total appears now. The {"code":0} response then gives "Org老师数量获取失败：服务器返回错误码0". A response of {"code":1,"teacherNum":12} still posts message 1 and still reads "Org总计12名老师". A genuine zero, with code 1 and teacherNum 0, keeps its "总计0名老师" wording, which is now the only way that text can come about.

For the list there is no text view of its own to write into, so a Toast fits, and it needs one import from the widget package the screen already uses. Choosing the label for one and a toast for the other also settles what happens when the connection is down and both requests come back blank: the user sees one changed label and one toast, not two toasts in a row. I skip the toast when isFinishing is true, because the user may press back while the request is running and a message about a closed screen would only confuse.

To protect the list I read the entries into a local list first and copy them into teacherList only after the loop has finished. Clearing later but still adding directly to teacherList would not be enough, since a bad third entry would leave two teachers behind. With the local list, {"code":1} without "teachers" leaves teacherList exactly as it was and posts message 4 with "返回数据无法解析", where today it empties the list and posts nothing. I keep the same teacherList object and use clear and addAll rather than assigning a new one, so whatever already holds that list goes on seeing the current data.

One consequence is that message 2 is no longer posted for a refused list request, so no adapter is attached in that case. A ListView with no adapter and one with an empty adapter both show no rows, so the visible difference is the toast. An organization with no teachers should still succeed quietly, provided the server sends an empty array. If it leaves the key out instead, the screen would now report a failure, and that still has to be checked against the service.

The dialog handling stays as it is: dismissed directly when the result is blank, and in the finally block otherwise. I keep printStackTrace in both catch blocks as well, since the stack trace says more to a developer than the short reason does. The comments that describe message 1 being sent for any code, the label falling back to 0, and the list being cleared early all become false, so they have to be rewritten along with the summary at the head of the class.

MainAct opens this screen through a plain Intent on TeacherAct.class, and TeacherTest casts the activity it follows from there to TeacherAct. Neither depends on a signature that I touch, and the class gains no new public members. A test that feeds a non-1 code and expects a zero total would need to change, though that expectation would be recording the very problem I am fixing.

Tests should pin down the label for a count of 12, for a real 0 and for a refused request, since those last two are what the screen confuses today. For the list, the valuable case is a good load followed by an array whose later entry is not an object: teacherList must still hold the first load in full, and message 4 must arrive. A blank result for each request should also leave the dialog dismissed and the matching failure shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers of the organization stored in preferences. Tapping a row dials that teacher's
  * phone through Utils.callOut. On create it sends two requests, one after the other: one for the
- * teacher count and one for the full teacher list. Their callbacks fill teacherNum or teacherList,
- * and then post message 1 or 2 to the handler, which updates the count label or attaches the list
- * adapter. The asynTask field is reassigned by each request. The progress dialog is shared by both
+ * teacher count and one for the full teacher list. On success their callbacks fill teacherNum or
+ * teacherList, and then post message 1 or 2 to the handler, which updates the count label or
+ * attaches the list adapter. On failure they post message 3 (count) or 4 (list) with a short reason,
+ * and the handler shows it in the count label or in a toast.
+ * The asynTask field is reassigned by each request. The progress dialog is shared by both
  * requests, and whichever callback finishes first dismisses it.
  */
 package com.welvolio.aytPresident.activity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,8 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // The label reads, for example, "Org总计12名老师" when orgName is "Org" and teacherNum is
-            // 12. If the count request did not return code 1, the label shows teacherNum's current
-            // value, which is 0 at first.
+            // 12. This message is sent only after the count was read from a response with code 1, so
+            // a total of 0 here is a real count.
             case 1:
                 tv_count.setText(orgName+"总计"+teacherNum+"名老师");
                 break;
@@ -82,6 +85,19 @@
                     teacher_listView.setAdapter(adapter);
                 }else{
                     adapter.notifyDataSetChanged();
+                }
+                break;
+            // The count could not be loaded. The label says so instead of showing a total, because
+            // a 0 would read as a real count. msg.obj holds the reason.
+            case 3:
+                tv_count.setText(orgName+"老师数量获取失败："+msg.obj);
+                break;
+            // The list could not be loaded. teacherList and any attached adapter stay as they are.
+            // The toast is skipped when the user has already left the screen. msg.obj holds the
+            // reason.
+            case 4:
+                if(!isFinishing()){
+                    Toast.makeText(TeacherAct.this, "老师列表获取失败："+msg.obj, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -173,18 +189,22 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    handler.obtainMessage(3, "没有收到数据").sendToTarget();
                 }else{
                     try {
                         JSONObject dataJson = new JSONObject(result);
                         int code = dataJson.getInt("code");
+                        // Message 1 is posted only when the count was really read. Every other
+                        // outcome posts message 3, so the label never shows a made-up total.
                         if (1 == code) {
                             teacherNum = dataJson.getInt("teacherNum");
+                            handler.sendEmptyMessage(1);
+                        }else{
+                            handler.obtainMessage(3, "服务器返回错误码"+code).sendToTarget();
                         }
-                        // Message 1 is posted whether or not code is 1. If parsing throws before
-                        // this line, no message is sent and the label stays unset.
-                        handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.obtainMessage(3, "返回数据无法解析").sendToTarget();
                     }finally{
                         if (dialog != null) {
                             dialog.dismiss();
@@ -227,16 +247,16 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    handler.obtainMessage(4, "没有收到数据").sendToTarget();
                 }else{
                     try {
                         JSONObject dataJson = new JSONObject(result);
                         int code = dataJson.getInt("code");
-                        // The list is cleared before code is checked. A response with any code
-                        // other than 1 therefore leaves an empty list, and message 2 shows it. If
-                        // "teachers" is missing, getJSONArray throws after the clear, no message 2
-                        // is sent, and the list data is left empty.
-                        teacherList.clear();
                         if (1 == code) {
+                            // The entries are collected here first. If "teachers" is missing or an
+                            // entry is not an object, the exception leaves teacherList untouched
+                            // instead of empty or half filled.
+                            List<TeacherInfo> loadedList = new ArrayList<TeacherInfo>();
                             JSONArray dataArray = dataJson.getJSONArray("teachers");
                             for(int i = 0;i < dataArray.length();i++){
                                 JSONObject teacherData = dataArray.getJSONObject(i);
@@ -257,12 +277,18 @@
                                 teacherInfo.setPhone(phone);
                                 teacherInfo.setPhotoURL(photoURL);
                                 teacherInfo.setBirthday(birthday);
-                                teacherList.add(teacherInfo);
+                                loadedList.add(teacherInfo);
                             }
+                            // The whole response was read, so it can replace the old entries.
+                            teacherList.clear();
+                            teacherList.addAll(loadedList);
+                            handler.sendEmptyMessage(2);
+                        }else{
+                            handler.obtainMessage(4, "服务器返回错误码"+code).sendToTarget();
                         }
-                        handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.obtainMessage(4, "返回数据无法解析").sendToTarget();
                     }finally{
                         if (dialog != null) {
                             dialog.dismiss();
